The scan-screen look can only be changed one way. Every appearance setter on the singleton manager overwrites a setting, and the icon flags only ever turn on. Once an app sets a custom scan line, icons, tip text, tip colour or frame colour, later scans keep that look for the rest of the process. The only way back is to pass the original literal values again, and for icons there is no way back at all. An app that styles the scan screen differently in different places needs one call that puts the default screen back to its built-in look.

The manager is a process-wide singleton created in LazyHolder, so every appearance field outlives the scan that set it. The icon setters decode a resource and set their has* flag to true only when the bitmap is non-null. The field comment says a null decode without an exception leaves the flag as it was. The only path to false is an exception thrown during decoding. The platform's resource decoding probably swallows a bad id and returns null rather than throwing, so passing 0 would not clear a custom scan line or icon either. The flag would stay true and the old bitmap would remain.

The plain settings behave the same way. Once setTipText, setTipTextColor, setTipTextSize, setShowLogo, setShowPhoto or setScanFrameColor has run, the built-in values exist only as literals in the field initializers. To restore them, a caller would have to copy those literals into its own code, including the Chinese tip string and 24 for the size. For the icons, even copying literals would not help.

I want one public call that puts the whole default-screen appearance back as it was at construction. The scan line, back, photo and flash icons go back to null with their flags false. Logo and photo buttons are shown again. The scan frame colour, tip text, tip colour and tip size return to their original values. To keep the defaults in one place, I am moving the four literal defaults into private static final constants. The field initializers and the reset will both use them, so the two cannot drift apart. The values themselves stay the same, so anything that reads the getters before any setter runs sees exactly what it sees today.

I am not going to gate the reset on isCustom the way the individual appearance setters are gated. Those setters are ignored in custom mode because the custom View replaces the default screen. That same gate would stop a host from cleaning up while it is in custom mode, ready for a later switch back with setView(null). Resetting values that custom mode does not read is harmless, so the reset works in both modes.

The scope is appearance only. photoRecUseOriginalImg, autoFlash, timeOut and useTimeOut are recognition behaviour, not looks, so they stay untouched. Session state such as status, result, callBack and viewEvent also stays as it is. The method's doc comment says this explicitly. The bitmaps are dropped rather than recycled, because a capture screen that is still running may hold and draw the same Bitmap objects. Recycling one under it could crash the draw. The garbage collector can free them once nothing refers to them.

Two comments need updating. The one on the has* flags currently names decoding as the only thing that changes them, so it now mentions the reset. The header comment gains a sentence saying the default look can be restored at any time. The comment on setScanLine about setters being ignored after setView remains true, because the setters themselves do not change.

Here are two examples. Suppose a caller runs setTipText("abc"), setTipTextSize(30) and setScanFrameColor(0x00FF00). Today getTipText returns "abc", getTipTextSize returns 30 and getScanFrameColor returns 0xff00FF00, and there is no way back. After the reset they return the original tip string, 24 and 0xff1A6CC7. Now suppose setScanLine succeeds. isHasScanLine is true and getScanLine is non-null. After the reset, isHasScanLine is false and getScanLine is null, so the capture screen falls back to its own drawing. The screen probably reads these getters when it starts, so the reset shows on the next scan rather than on a screen already open.

A test should set every appearance value, including all five bitmaps through their four setters, and call the reset. It should then check that each getter returns the same value as a freshly created instance, both with isCustom false and after setView with a non-null View. It should also confirm that isAutoFlash, isUseTimeOut, getTimeOut and isPhotoRecUseOriginalImg keep their non-default values across the reset.

@@ -6,7 +6,8 @@
  * messages to the handler taken from CaptureActivity in setmContext. Results come back through
  * setStatus and setResult followed by onCardDectected, which routes them to DRCallBack and resets
  * the session. setView must come before the appearance setters that check isCustom and before
- * choosing which recognize overload will act.
+ * choosing which recognize overload will act. The default screen's appearance can be put back to
+ * its built-in look at any time with resetScanStyle.
  */
 package dalravex.drcard;
 
@@ -47,7 +48,8 @@
     private boolean Pause = false;
     /**
      * Each has* flag turns true only when its bitmap decodes to non-null, and false when decoding
-     * throws. A null decode without an exception leaves the flag as it was.
+     * throws. A null decode without an exception leaves the flag as it was. resetScanStyle sets
+     * every flag back to false and drops the bitmaps.
      */
     private boolean hasBackIcon = false;
     private Bitmap backIcon = null;
@@ -81,10 +83,19 @@
     /**
      * The stored color may lack alpha; the getters below add a full alpha byte.
      */
-    private int scanFrameColor = 0xff1A6CC7; // 扫描框颜色
-    private String tipText = "请将驾驶证放平，尽量充满屏幕";
-    private int tipColor = 0xff1A6CC7; // 扫描字体颜色
-    private int tipTextSize = 24; // 扫描字体大小
+    private int scanFrameColor = DEFAULT_SCAN_FRAME_COLOR; // 扫描框颜色
+    private String tipText = DEFAULT_TIP_TEXT;
+    private int tipColor = DEFAULT_TIP_COLOR; // 扫描字体颜色
+    private int tipTextSize = DEFAULT_TIP_TEXT_SIZE; // 扫描字体大小
+
+    /**
+     * Built-in look of the default scan screen, used by the field initializers above and by
+     * resetScanStyle.
+     */
+    private static final int DEFAULT_SCAN_FRAME_COLOR = 0xff1A6CC7;
+    private static final String DEFAULT_TIP_TEXT = "请将驾驶证放平，尽量充满屏幕";
+    private static final int DEFAULT_TIP_COLOR = 0xff1A6CC7;
+    private static final int DEFAULT_TIP_TEXT_SIZE = 24;
 
     boolean isHasScanLine() {
         return hasScanLine;
@@ -574,6 +585,33 @@
     }
 
     /**
+     * 恢复默认扫描界面样式。
+     *
+     * Puts the default screen's icons, scan line, logo and photo buttons, scan frame color and
+     * tip text, color and size back to their built-in values. Works in both modes, unlike the
+     * individual setters; recognition options such as timeout and auto flash are left alone.
+     */
+    public void resetScanStyle() {
+        // Bitmaps are only dropped, not recycled, since a running capture screen may still draw
+        // them.
+        hasBackIcon = false;
+        backIcon = null;
+        hasPhotoIcon = false;
+        photoIcon = null;
+        hasScanLine = false;
+        scanLine = null;
+        hasFlashIcon = false;
+        flashIcon = null;
+        flashOnIcon = null;
+        mShowLogo = true;
+        mShowPhoto = true;
+        scanFrameColor = DEFAULT_SCAN_FRAME_COLOR;
+        tipText = DEFAULT_TIP_TEXT;
+        tipColor = DEFAULT_TIP_COLOR;
+        tipTextSize = DEFAULT_TIP_TEXT_SIZE;
+    }
+
+    /**
      * 设置相册识别是否使用原始图片。
      *
      * @param bol true 使用原始图片
